Every send of a new sticker makes the recent stickers list one entry longer, and nothing ever shortens it, so the recent page keeps growing forever. The list should keep only a bounded number of newest stickers, with a default cap that callers can change or turn off.

In send, the sticker is taken out of the shared recent list with remove and put back at the head with add(0, sticker), and then the list is stored with setRecent. A resend only moves an entry, so the size stays the same. A sticker that is not yet in the list always adds one entry, and nothing ever drops one. After many distinct sends, the recent page has to bind an ever-longer list, and setRecent stores an ever-longer list. I want the oldest entries to fall off the end once a cap is reached.

The trim belongs in send, between add(0, sticker) and setRecent. That is where the list is built, and the stored list is then already trimmed. The cap is a static field with a static setter, not a per-view setting. Every page writes the same list that StickerManager holds, and the container gives each page only its colour and track callback. A per-instance cap could let the content pages and the recent page disagree about one list. I default it to 24, which is six full rows of the four-column grid. Zero or a negative value means no limit, for any caller that wants the old behaviour.

I trim with a loop that removes the last element while the size is over the cap, not a single removal. A list that was saved longer before the cap existed then shrinks to the cap on its next send. Because the trim runs after the sticker is placed at index 0, the sticker just sent is never the one dropped, as long as the cap is at least one. The recent page is not refreshed here, and it was not refreshed before either. The list stays mutable, because send already calls remove and add on it.

Take a recent list of 24 distinct stickers with the default cap. Sending a new sticker X gives 25 entries today. With the cap, X goes first and the 24th old entry is dropped, leaving 24. Resending an entry already in the list leaves it at 24 with nothing dropped. With setMaxRecent(0), the list grows as it does today. A test should check that these three cases give those results, and that a saved list of 30 entries comes down to 24 after one send.

@@ -52,6 +52,13 @@
     protected StickerTrackCallback trackCallback;
     protected int color;
     private RecyclerView grid;
+    /** How many recent stickers a send keeps when no other cap is set: six rows of four. */
+    public static final int DEFAULT_MAX_RECENT = 24;
+    /**
+     * Shared by all pages, since they all write the same recent list. Zero or less keeps every
+     * sticker.
+     */
+    private static int maxRecent = DEFAULT_MAX_RECENT;
 
     public Sticker2BaseView(Context context) {
         super(context);
@@ -66,6 +73,11 @@
 
     public void setOnTrackCallback(StickerTrackCallback callback) {
         trackCallback = callback;
+    }
+
+    /** Sets how many stickers the recent list keeps after a send; zero or less means no limit. */
+    public static void setMaxRecent(int max) {
+        maxRecent = max;
     }
 
     public void setup() {
@@ -141,6 +153,13 @@
         // one. For example, recent [A, B, C] with C sent becomes [C, A, B].
         recent.remove(sticker);
         recent.add(0, sticker);
+        // Keeps only the newest entries, so the oldest fall off the end once the cap is reached;
+        // a list stored longer before is cut down on its next send.
+        if (maxRecent > 0) {
+            while (recent.size() > maxRecent) {
+                recent.remove(recent.size() - 1);
+            }
+        }
         StickerManager.getInstance().setRecent(recent);
         // The recent page's group has key "-1", so its sends are reported under that group.
         if (trackCallback != null && group() != null) {
